When a motivation push has no news attached and its document card cannot be opened, the web address that came with the push is ignored, and the user lands on the base notification card. That happens when no document opener is available, when the opener gives no intent, or when the notification UUID does not parse.

In these cases the user should get the document's page in the browser, provided the push carries an absolute http or https address. With any other address, or none, the result stays as it is today. News pushes and cards that do open must behave as before, and a missing opener must still be reported.

The document branch of `create` has one way to succeed: `docOpener` exists and `configureMotivationCardIntent` returns an intent, which then goes through `NotificationIntentUtil.markAsReadIntent`. Every other outcome is null. According to the KDoc on `create`, `NotificationIntentFactory.createWithFallback` then substitutes the base notification card intent, so a tap still does something, but the user does not reach the incentive or penalty.

The gap is that `data.webUrl` is already at hand in that branch and is only handed to the opener as one more argument. When the opener is null, the address is never read at all. When the opener returns null, it has been passed along and then lost. The app therefore knows where the document can be read and still shows a less useful screen.

The missing opener is a realistic state, not just a theoretical one. The factory is constructed with `dependency.docOpener`, and the null check in `create` exists because that dependency can be absent, probably in application builds that do not include the documents module. For those builds a browser page is the closest thing to the card.

I want the browser to be the last resort inside this factory and not a replacement for the card. The card intent stays first, and the elvis operator after the existing `let` supplies the web intent only when the card intent is absent. In the null opener branch, the `safeThrow` call stays exactly where it is, because a missing dependency is still worth reporting even if the user gets a usable page. Where `safeThrow` really throws, the web page is not reached, which is the same as today, when the null is not reached either.

The alternative is to do this in `createWithFallback`, where the base card is chosen. I prefer this factory, because the fallback there is generic and the meaning of `webUrl` for a motivation push belongs here. I also leave the news branch alone. When the news provider is missing, I do not know that the address leads to the news item and not to a document, so null remains the answer there.

The address needs checking before it becomes an intent, because any non-null result prevents the base card from being used. Returning an intent for something no browser accepts would be worse than returning null. So the new helper requires an http or https scheme and a non-empty host after trimming whitespace. It also calls `normalizeScheme`, because Android matches intent filter schemes case-sensitively and an address starting with `HTTPS` would otherwise match nothing.

Take a push with `newsUuid` null, a null `docOpener` and an absolute https address in `webUrl`. Under the present lines, `create` reports the missing opener and returns null, so the base card opens. Under the new lines it reports the same message and returns an `ACTION_VIEW` intent whose data is that address. Now take the same push with `webUrl` equal to `/doc/5`. Today the result is null, and it is still null afterwards, because a relative path has neither a scheme nor a host. I do not try to complete such a path, since the factory knows no base address.

The web intent does not go through `markAsReadIntent`. That helper probably attaches data that the app's own screens interpret, and a browser would not act on it, so I see no reason to send the notification UUID to another application. The consequence is that opening the page does not by itself mark the notification as read. I add `FLAG_ACTIVITY_NEW_TASK`, because a push intent is normally started outside an activity, and `CATEGORY_BROWSABLE`, because the target is an ordinary web link.

One case remains open: a device without any browser. I considered calling `resolveActivity` first and returning null if nothing is found, but since Android 11 package visibility can make that call return null even when a browser is installed, unless the manifest declares the query. That would quietly switch the feature off for many users to protect a rare configuration, so I leave the check out.

Tests should pin down the order of choices. An opener that returns an intent must still win when `webUrl` is a valid address. An opener that returns null must lead to the web intent for an absolute address, and to null for a null, blank or relative one, as well as for a scheme such as `ftp`. An uppercase scheme should come out in lowercase. The null opener case needs `safeThrow` to be in its non-throwing mode, and since `Uri` is a platform class, these tests need Robolectric or a device. The comments that promise null whenever the opener is missing also have to be corrected.

@@ -3,12 +3,15 @@
  * create asks the news provider for its motivation intent. Otherwise it parses the notification
  * UUID, wraps it in a MotivationDocModel and asks DocOpener for an open intent, which is then
  * passed with the notification UUID through NotificationIntentUtil.markAsReadIntent. A missing
- * provider or opener is reported through safeThrow and yields null.
+ * provider or opener is reported through safeThrow. Without a provider the result is null. When the
+ * document card cannot be opened, the absolute http(s) address of the push is opened in a browser
+ * instead; if the push has no such address, the result is null.
  */
 package ru.gardetra.sbis.notification.data.model.action.intent
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.cadres_docs_decl.achievements.AchievementsActionSettings
@@ -29,6 +32,8 @@
  * Интент-фабрика для открытии мотивации (достижений) из push.
  * При наличии UUID новости будет открыт раздел новостей.
  * Иначе будет сделана попытка открыть карточку достижения через [DocOpener].
+ * Если карточку открыть нельзя, но в push есть абсолютный http(s) адрес документа,
+ * то страница документа будет открыта в браузере.
  *
  * @property context контекст окружения.
  * @property newsActivityProvider предоставляет доступ к интенту открытия новостей.
@@ -41,8 +46,10 @@
 ) : IntentFactory<MotivationIntentData> {
 
     /**
-     * Returns null when the dependency for the chosen branch is absent or the UUID string does not
-     * parse; NotificationIntentFactory.createWithFallback then substitutes the base notification
+     * In the news branch returns null when the news provider is absent. In the document branch an
+     * absent opener, a UUID string that does not parse or a null from the opener lead to the web
+     * page of the document, and null is returned only when the push has no absolute http(s) address.
+     * For a null NotificationIntentFactory.createWithFallback substitutes the base notification
      * card intent.
      */
     override fun create(data: MotivationIntentData): Intent? {
@@ -63,16 +70,38 @@
         if (opener == null) {
             val message = """The "${DocOpener::class.java.name}" is null, action unavailable!"""
             safeThrow(message, UnsupportedOperationException(message))
-            return null
+            // Reached only where safeThrow reports without throwing.
+            return createWebPageIntent(data.webUrl)
         }
         // The notification UUID string, not newsUuid, becomes the document UUID. A null from the
-        // opener skips markAsReadIntent and is returned unchanged.
+        // opener skips markAsReadIntent and leaves the web page as the last way to the document.
         return opener.configureMotivationCardIntent(
             context,
             data.notificationUUID.stringUuid,
             data.webUrl,
             data.isPositive
         )?.let { NotificationIntentUtil.markAsReadIntent(it, data.notificationUUID) }
+            ?: createWebPageIntent(data.webUrl)
+    }
+
+    /**
+     * Builds an intent that opens the document page in a browser. Returns null when [webUrl] is not
+     * an absolute http(s) address, so that the base notification card can still be used.
+     * The intent leaves the application, so it does not go through markAsReadIntent.
+     */
+    private fun createWebPageIntent(webUrl: String?): Intent? {
+        if (webUrl.isNullOrBlank()) return null
+
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        val uri = Uri.parse(webUrl.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        // A relative address has neither scheme nor host, and no browser would accept it.
+        if (!isWebScheme || uri.host.isNullOrEmpty()) return null
+
+        return Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // A push is normally opened outside of any activity, which requires a new task.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun DocOpener.configureMotivationCardIntent(
